Rotating the pickup store page, or any other configuration change, throws away the store list that was just loaded. The page goes blank and asks the delivery service for the stores all over again, even though nothing about the cart has changed. The stores already received should stay on screen through a configuration change. A new request should go out only when there is no answer to reuse.

Right now onCreate builds the cart lines and calls DeliveryRepository.fetchPickupLocations with an anonymous ResultCallback and a limit of 0. The list is filled only in onSuccess. The comment above the call already says the request is sent once per creation and that the list stays empty until the answer arrives. Android creates the activity again on every rotation, so each rotation blanks the list and sends a second identical request. When that second answer comes back, it may list the stores in a different order. The comment in onSuccess admits that selectedStoreIndex only highlights the right store if the order stays the same. So a simple rotation can leave the highlight on the wrong store.

I want the answer to pass from the old instance to the new one. The activity already extends AppCompatActivity, so the platform hook for this is onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. It is deprecated, but it needs no new dependency and no new class. I could add a ViewModel instead, but that means a new type and moving the request out of the activity, which is far more than this need calls for. The static pickedStores field is also the wrong place. It exists only to carry a tapped choice to the cart, and CartActivity clears it once it has read it.

To keep the change small, I turn the anonymous callback into a local variable. onSuccess records the answer in a new private field, loadedStores. After that, onCreate checks the retained object. If it is a DeliveryRepository.DeliveryData, the callback's onSuccess runs on it directly, so the adapter, the highlight and the click listener are set up exactly as before. Otherwise the fetch goes out as it does today, with the same 0 and the same cartLines(). The new override returns loadedStores. The comment above the request has to mention the reuse, or it is no longer true.

Some cases have to stay as they are. After an error, loadedStores stays null, so a rotation while the error dialog shows sends a fresh request, which seems the right retry. If the rotation happens while the first request is still pending, nothing has been stored yet and the new instance asks again. The old callback still fires on the finished instance, but that was already the case. When the activity is started fresh from the cart, no non-configuration object exists, so the request goes out exactly as before. Tapping a store still sets selectedStoreIndex and pickedStores and finishes, so CartActivity.onResume and DeliveryOptionsController see the same values.

Take an example where the stores have loaded and the user rotates. Today that gives two requests in total, an empty list until the second answer arrives, and a highlight that depends on the server keeping the order. With the change, there is one request, and the same list and highlight show immediately after the rotation. Rotating after an error gives a second request in both versions. A Robolectric test should load the page, recreate it through the controller, and check that the adapter is filled without the repository being called a second time. It should also check that a recreate after onError still fetches. Whether Robolectric's recreate carries the non-configuration instance probably still has to be checked.

@@ -42,6 +42,8 @@
     public static int selectedStoreIndex = -1;
     /** The stores of the last choice, until the cart has taken them. */
     public static DeliveryRepository.DeliveryData pickedStores;
+    /** The answer shown on this page, handed to the next instance when the page is recreated. */
+    private DeliveryRepository.DeliveryData loadedStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,12 @@
         setTitle(R.string.store_pickup_text);
         ListView storeList = findViewById(R.id.store_list);
         // The request is sent once per creation, and the list stays empty until the answer arrives
-        // on the main thread.
-        DeliveryRepository.fetchPickupLocations(new ResultCallback<DeliveryRepository.DeliveryData>() {
+        // on the main thread. When the page is only recreated, for instance on rotation, the answer
+        // the previous instance showed is reused and no request is sent.
+        ResultCallback<DeliveryRepository.DeliveryData> callback = new ResultCallback<DeliveryRepository.DeliveryData>() {
             @Override
             public void onSuccess(DeliveryRepository.DeliveryData data) {
+                loadedStores = data;
                 PickupLocationAdapter adapter = new PickupLocationAdapter(StoreListActivity.this, data.locations);
                 // The earlier index is a position in an earlier answer, so the highlight lands on
                 // the same store only if the list comes back in the same order.
@@ -75,7 +79,20 @@
                 new MessageDialog().show(StoreListActivity.this, "", message.equals("generic")
                         ? getString(R.string.generic_long_error_message) : message);
             }
-        }, 0, cartLines());
+        };
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeliveryRepository.DeliveryData) {
+            callback.onSuccess((DeliveryRepository.DeliveryData) retained);
+        } else {
+            DeliveryRepository.fetchPickupLocations(callback, 0, cartLines());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a received answer is handed on; after an error or while the request is still
+        // pending, the next instance asks again.
+        return loadedStores;
     }
 
     /** The cart's lines as the delivery service reads them. */
